The two entry points in CreateFormatReport repeat the same XML-to-HTML sequence and its shell launch nearly line for line. The copies already differ in how their streams are named and commented, and any fix to stream handling or to the rundll32 command has to be made twice. Both entry points should run one shared sequence, with no change to what either does or throws.

Today generateReport marshals the TestResults into formats.xml and closes that stream. It then opens formats.xml for reading, reuses its fos variable for a new FileOutputStream on formats.html, and calls transform inside a try whose finally closes both streams. Last, it builds a "rundll32 url.dll,FileProtocolHandler file://" command from outputFile.getPath() and execs it, printing the stack trace if that throws an IOException. main repeats the same open, transform, close, build and exec steps. Its only differences are that it declares fos fresh and has none of the comments. The duplication exists because main re-runs only the XSLT step against an XML file already on disk.

I want one private static helper that takes the XML File and the HTML File. It opens the input stream and then the output stream, in the same order both copies use now. It calls transform with both closed in finally, then builds and execs the rundll32 command with the same catch-and-print handling. generateReport keeps its JAXB setup and its early fos.close(), which still has to happen before the file is reopened, and then delegates. main keeps its two File declarations and delegates. I choose a helper that takes Files, not streams, because the stream setup, the closing and the launch are all part of what is duplicated. Pushing more of this into transform itself would change its public contract, and that method leaves both argument streams to the caller. I leave the hardcoded paths alone, since moving them is a separate concern.

The helper declares IOException, TransformerFactoryConfigurationError and TransformerException. Both callers already declare all three, so their throws clauses stay as they are. The comment about reusing fos for the HTML output stops being true, so it goes. The rundll32 comments move into the helper, and the phrase "the method still returns normally" becomes "the caller still returns normally". The file header still holds, because both entry points still reach transform, now through the helper. main's javadoc about the FileInputStream throwing when formats.xml is absent also still holds, since the helper opens that stream first.

Behaviour should be identical. With a populated TestResults, generateReport writes formats.xml, transforms it into formats.html and launches the viewer, before and after. If rundll32 cannot be started, both versions print the stack trace and return normally. With no formats.xml on disk, main throws FileNotFoundException from the FileInputStream constructor, both before and after. formats.html is not created, because the output stream is opened only after the input stream succeeds. Keeping that ordering in the helper keeps this outcome unchanged.

A test that calls generateReport already exercises the shared path. A useful pin would check that after generateReport returns, formats.html exists and is non-empty, and that a later main call, reading that formats.xml, produces the same HTML bytes. That would show both entry points really run one transformation.

@@ -43,28 +43,7 @@
         // The XML stream is closed before the same file is reopened for reading, so the transform
         // sees the complete marshalled document.
         fos.close();
-        FileInputStream fis = new FileInputStream(formatFile);
-        // The fos variable is reused for the HTML output; both streams are closed in the finally
-        // block even if the transform throws.
-        fos = new FileOutputStream(outputFile);
-        try {
-            transform(fis, fos);
-        } finally {
-            fis.close();
-            fos.close();
-        }
-        
-        // Builds a file URL from the output path and passes it to rundll32 with url.dll's
-        // FileProtocolHandler, which opens the file with the program Windows associates with it.
-        String cmd = "rundll32 url.dll,FileProtocolHandler file://" + outputFile.getPath();
-        
-        try {
-            // A failure to start the command is only printed; both files are already written and
-            // the method still returns normally.
-            Runtime.getRuntime().exec(cmd); 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        transformAndOpen(formatFile, outputFile);
     }
     
     /**
@@ -97,6 +76,14 @@
     public static void main(String[] args) throws IOException, TransformerFactoryConfigurationError, TransformerException {
         File formatFile = new File("C:\\Documents and Settings\\jdoe\\Desktop\\formats.xml");
         File outputFile = new File("C:\\Documents and Settings\\jdoe\\Desktop\\formats.html");
+        transformAndOpen(formatFile, outputFile);
+    }
+
+    /**
+     * Transforms the XML file into the HTML file, closing both streams in finally even if the
+     * transform throws, then asks the Windows shell to open the HTML file.
+     */
+    private static void transformAndOpen(File formatFile, File outputFile) throws IOException, TransformerFactoryConfigurationError, TransformerException {
         FileInputStream fis = new FileInputStream(formatFile);
         FileOutputStream fos = new FileOutputStream(outputFile);
         try {
@@ -106,9 +93,13 @@
             fos.close();
         }
         
+        // Builds a file URL from the output path and passes it to rundll32 with url.dll's
+        // FileProtocolHandler, which opens the file with the program Windows associates with it.
         String cmd = "rundll32 url.dll,FileProtocolHandler file://" + outputFile.getPath();
         
         try {
+            // A failure to start the command is only printed; both files are already written and
+            // the caller still returns normally.
             Runtime.getRuntime().exec(cmd); 
         } catch (IOException e) {
             e.printStackTrace();
